When the menu screen opens without a network connection, the banner slider and the product grid stay empty, and nothing ever loads them again. The only way out is tapping a category in the drawer, and even that never brings the banners back. A product request that fails leaves the grid on the previous category with no second attempt. The screen should remember what it could not load, whether because the device was offline or the call failed, and fetch it by itself once a connection is reported while the screen is in front.

Both request methods begin by asking NetworkStatus.getConnectivityStatusBoolean whether the device is online. If it is not, the if block is skipped and the method simply ends. In callBannerListApiReqMethod the comment even says so: the slider keeps whatever it showed before, and the user gets no message. callProdListApiReqMethod behaves the same way. An offline tap leaves curr_pos unchanged and sends nothing. The onFailure callbacks only log. On the product side, onFailure also hides the progress bar and clears curr_pos. Nothing records that a request went missing.

On a cold start with no connection, onCreate calls callBannerListApiReqMethod() and callProdListApiReqMethod(1). Both calls are dropped, and the activity has no hook that would ever make them again. The banners are worse off than the products. The user can reach the products again by tapping a drawer row, but no user action requests the banners a second time. The screen stays blank until it is recreated. That is the gap I want to close.

The fix is to keep two small pieces of state and replay them when connectivity comes back. One is a flag saying the banners still have to be loaded. The other is the category that still has to be loaded, with 0 meaning nothing is waiting. That matches how curr_pos already uses 0 as "nothing". For products I keep one number rather than a queue. Only the category the user asked for last is worth showing. If someone taps category 2 and then category 4 while offline, fetching 2 first would only flash the wrong grid.

To learn when the network returns, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. I considered registering once in onCreate and removing it in onDestroy. That would fire requests while the activity sits behind another screen, and callbacks would then update views the user is not looking at. Tying the receiver to the resumed state avoids that. That broadcast is probably sticky, so registering it delivers the current state at once. A request that went missing while the screen was paused is then retried as soon as the user comes back, with no extra code in onResume.

The receiver passes everything to one method that checks connectivity first. Connectivity broadcasts also arrive for disconnects and other changes, and on those nothing should move. When the device is online, the method calls callBannerListApiReqMethod if the banner flag is set, and callProdListApiReqMethod with the waiting category if one is set. It goes through the existing request methods rather than copying their bodies. That keeps the progress bar handling, the duplicate check against curr_pos, and the 200 handling in one place.

The pending state has to be cleared at the right moment, or repeated broadcasts would fire the same request again and again. For banners, I clear the flag just before enqueueing and set it again in onFailure and in a new else branch for the offline case. For products, I clear pending_pos right after curr_pos=pos, once the request is really going out. I set it in the offline else branch, where the latest tap overwrites any older one.

The duplicate path needs care. If curr_pos==pos, the category is already shown or already on its way. In that case an older waiting category no longer reflects what the user wants. So that early return now clears pending_pos before returning. Otherwise a later connection event would replace the grid with a category the user has since moved away from.

The product onFailure needs a similar guard. Two taps can overlap: category 2 is in flight, then category 3 is requested, so curr_pos is 3. If category 2's call then fails, it should not become the waiting category. So onFailure records pos only when curr_pos==pos, meaning this call is still the latest one requested. The unconditional curr_pos=0 after it stays as it is, because changing how overlapping replies settle curr_pos is a separate question. pos is an effectively final Integer parameter already read inside onResponse, so comparing it with the int field unboxes it the same way the existing duplicate check does.

I deliberately do not treat non-200 answers or bodies that throw as something to retry. Those mean the server answered, and the receiver would only replay them on the next connectivity change anyway. They stay exactly as today: the grid keeps the previous products and curr_pos is cleared. There is also no loop risk in the failure case. A failed call sets the flag but never starts a new request by itself. The next attempt waits for a broadcast or the next resume.

Here is the cold start under the present lines, with the device offline: both methods return at the connectivity check, curr_pos stays 0, the grid is empty and the slider is empty indefinitely. Under the new lines the same start leaves banners_pending true and pending_pos 1. When a connection is reported, the receiver calls the retry method. That requests the banners, clearing the flag, then calls callProdListApiReqMethod(1). Since curr_pos is 0, that call passes the duplicate check, sets curr_pos to 1, clears pending_pos and shows the progress bar.

A second case: the device is online, the user taps row 3, and the call fails with a timeout. Today onFailure hides the bar and sets curr_pos to 0, and the grid keeps showing category 1. With the change, curr_pos is still 3 when onFailure runs, so pending_pos becomes 3 before curr_pos is cleared. The next connectivity event, or returning to the screen, requests category 3 again.

Besides the new fields, the receiver, the two lifecycle methods and the retry method, the change needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. It also needs some comments fixed. The banner comment about silently keeping the old slider is no longer the whole truth, and the product comment about an offline tap should say that the category is now remembered. The header at the top of the class should mention the retry so the summary of the screen stays complete. onResume and onPause call their super methods in the usual order. BaseActivity may override them too, and that chain stays intact.

For callers nothing changes in signature. The splash screen still starts this activity with a plain intent. The Robolectric test builds it through setup(), which runs through resume. There, registering the receiver is harmless, and onBackPressed never touches the receiver.

A test should pin down that starting the activity with connectivity reported as missing sends no request and then, once a connectivity broadcast arrives with the network up, requests both the banners and category 1. It should also check that a second broadcast while those calls are in flight sends nothing more. Two offline taps on rows 2 and 4 should lead to a single request for category 4. A failure of an older call that a newer tap replaced must not be retried.

@@ -6,11 +6,18 @@
  * category number. Each product reply replaces the grid adapter's list and switches between the
  * grid and an empty-state image. curr_pos is shared between the request method and its callbacks
  * so a repeat request for the shown category is skipped. Back closes an open drawer first and
- * otherwise asks before leaving.
+ * otherwise asks before leaving. Banner and product requests that could not go out for lack of
+ * network, or that failed, are repeated while the screen is in front as soon as a connection is
+ * reported.
  */
 package com.valnenor.Activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.GravityCompat;
@@ -60,6 +67,27 @@
      * first request for category 1 is not dropped as a duplicate.
      */
     private int curr_pos=0;
+
+    /**
+     * Category that still has to be loaded because the device was offline or its request failed,
+     * or 0 when nothing is waiting. Only the latest such category is kept.
+     */
+    private int pending_pos=0;
+
+    /** True while the banners still have to be loaded for the same reasons. */
+    private boolean banners_pending=false;
+
+    /**
+     * Repeats whatever is still waiting as soon as the system reports that a connection is back.
+     * Registered only while this activity is resumed.
+     */
+    private final BroadcastReceiver networkChangeReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            callRetryPendingReqMethod();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +134,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering here also delivers the current
+        // state at once and anything that went missing while paused is retried on return.
+        registerReceiver(networkChangeReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkChangeReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         final DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // With the drawer open, back only closes it; a second back then reaches the exit dialog.
@@ -144,9 +186,10 @@
     /*APICALL BANNERS*/
     private void callBannerListApiReqMethod(){
         try {
-            // When offline, nothing is requested and the slider keeps whatever it showed before,
-            // with no message to the user.
+            // When offline, nothing is requested yet and the slider keeps whatever it showed
+            // before; the request is marked as waiting and repeated once a connection is reported.
             if (NetworkStatus.getConnectivityStatusBoolean(MenuActivity.this)){
+                banners_pending=false;
                 apiService.getBannersListApiReq().enqueue(new Callback<BanListReq>() {
                     @Override
                     public void onResponse(Call<BanListReq> call, Response<BanListReq> response) {
@@ -165,8 +208,12 @@
                     @Override
                     public void onFailure(Call<BanListReq> call, Throwable t) {
                         Log.e("onFailure",""+t.getMessage());
+                        // The call never reached an answer, so try again on the next connection.
+                        banners_pending=true;
                     }
                 });
+            }else{
+                banners_pending=true;
             }
         }catch(Exception e){
             Log.e("Exception",""+e.getMessage());
@@ -178,10 +225,17 @@
         try {
             if (NetworkStatus.getConnectivityStatusBoolean(MenuActivity.this)){
                 // The duplicate check runs after the connectivity check, so an offline tap leaves
-                // curr_pos unchanged. curr_pos is set before the reply arrives and cleared if the
-                // call fails or the answer is not a 200, so that category can be chosen again.
-                if (curr_pos==pos)return;
+                // curr_pos unchanged and only records the category in pending_pos. curr_pos is set
+                // before the reply arrives and cleared if the call fails or the answer is not a
+                // 200, so that category can be chosen again.
+                if (curr_pos==pos){
+                    // The category is already shown or on its way, so an older waiting one is no
+                    // longer wanted.
+                    pending_pos=0;
+                    return;
+                }
                 curr_pos=pos;
+                pending_pos=0;
                 // Every path after this hides the progress bar again: onResponse, onFailure and
                 // the outer catch.
                 showProgressBar();
@@ -223,15 +277,33 @@
                     public void onFailure(Call<ProdListReq> call, Throwable t) {
                         Log.e("onFailure",""+t.getMessage());
                         dismissProgressBar();
+                        // Only the latest requested category is worth repeating; a failure of an
+                        // older call that a newer tap replaced is dropped.
+                        if (curr_pos==pos)
+                            pending_pos=pos;
                         curr_pos=0;
                     }
                 });
+            }else{
+                // Offline: remember the category, the latest tap winning, and load it once a
+                // connection is reported.
+                pending_pos=pos;
             }
         }catch(Exception e){
             Log.e("Exception",""+e.getMessage());
             // Hides the progress bar if starting the request throws after it was shown.
             dismissProgressBar();
         }
+    }
+
+    /*RETRY WAITING REQUESTS*/
+    private void callRetryPendingReqMethod(){
+        // Every connectivity broadcast lands here; while still offline nothing waiting is touched.
+        if (!NetworkStatus.getConnectivityStatusBoolean(MenuActivity.this))return;
+        if (banners_pending)
+            callBannerListApiReqMethod();
+        if (pending_pos!=0)
+            callProdListApiReqMethod(pending_pos);
     }
 
     private void appExitConfirmMethod(){
